Generating the quarters and months under a year offset variable is all or nothing. Every run builds the full set with new ids, even if some of those period variables already exist under that year. Completing a partly filled year therefore means duplicate codes, or working out the gaps by hand.

Let a caller say which period codes are already there and get only the missing ones. Missing months must hang under the quarter that already exists. Existing variables must not be touched, saving stays with the caller, and callers that generate a complete new tree must get what they get today.

The present code has one mode. For a year variable it loops over quarters 1 to 4, calls `addChild` for each, and then calls `setChildrens` on that quarter so that its months are built too. `addChild` always asks for a new `eb_periodvariable` object and a freshly generated id, and nothing on the way asks whether a variable with that code is already present. The result is always four quarters and twelve months, sixteen objects, whatever the year holds already.

That is right for a year variable that has just been created, and this is how I know it to be used: `MultiVariableAddPlugin` passes period type 0 together with the id of the variable it is adding. It is wrong for a year that has some of its periods. A second run yields the same codes under different ids, and the caller has to filter the set afterwards. Filtering is not enough either, because the new months already point at the new quarter's id rather than at the quarter that exists.

That parent link is why the knowledge has to reach inside the generator. If the quarter exists, its months need its real id as `parentid`, and that id is needed at the moment the recursion goes down a level. So the input should be more than a set of codes: I want a map from code to id. With it, one lookup answers both questions, whether to build the child and which id to hand down.

I considered querying the stored variables from here. This class only builds objects and leaves saving to the caller, and a query would give it a second job and a cost for callers that know the year is new. It would also make me guess at filters for model and dimension. Taking the map as an argument keeps the class as it is, and the caller decides what counts as existing. The Javadoc has to say that the entries come from the same model and dimension, since the code alone is compared.

The lookup belongs in `addChild`. Both levels go through it, and it is where the full code is put together from the year code and the suffix. Checking at the two call sites would build the same code string twice and need two slightly different conditions. In `addChild` the rule is short: if the map has an id for this code, return that id and leave `saves` alone; otherwise build as before. The quarter branch uses the returned id as the parent without caring where it came from.

One detail matters in the year branch: an existing quarter must not end the descent. The recursive call has to run whether or not the quarter was built, because a quarter can be there with only some of its months. The same map can go down unchanged, since month codes hang off the year code, as in `@NextY03.M04`, and are full codes at every level.

Take `@NextY03` with `@NextY03.Q1` stored as id 101 and `@NextY03.M01` as id 102. Today the result is sixteen objects, among them a second `@NextY03.Q1` and a second `@NextY03.M01`, and the first quarter's three months carry the new quarter's id. With the map passed in, `saves` receives fourteen objects: Q2 to Q4 and M02 to M12. `@NextY03.M02` and `@NextY03.M03` get 101 as `parentid`, and the other months get the id of their newly built quarter. With an empty map the same year gives all sixteen, as now.

For compatibility I keep `setChildrens` with its eight parameters and let it delegate with an empty map. The call from the plugin compiles unchanged and takes the same path through the loops, because a lookup in an empty map never finds anything. The new entry point gets its own name, `setMissingChildrens`, since a ninth parameter on an already long list would say little at the call site about what is different.

There is one case I deliberately do not repair. If months exist but their quarter does not, the quarter is built with a new id, while the existing months keep whatever parent they have. Moving them would mean loading and changing stored objects, which goes beyond adding what is missing, so the Javadoc states it and the caller can deal with it. A code mapped to a null id is treated as missing, because there is no usable parent id in it; testing the result of `get` covers that without a separate check.

Some comments stop being true and have to follow. The header says that every child is a new object and that `setChildrens` calls itself, and the comment in the year branch speaks of the quarter's generated id. The note on `addChild` says the id is generated there, which now holds only for a child that is not in the map. I also put the code in a local variable, so that the string looked up and the string stored in `number` cannot drift apart.

A test should pin down four things. An empty map gives sixteen objects, the same as `setChildrens`. The example above gives fourteen, with 101 as parent of the two missing months of the first quarter. A map holding all sixteen codes leaves `saves` empty. A map with only a month code still builds all four quarters and skips just that month. It is also worth asserting that the map is unchanged afterwards, since callers will probably build it from their own query and may go on using it.

@@ -1,13 +1,15 @@
 /*
  * Builds the child period variables under a year offset variable: four quarter variables, and
- * three month variables under each quarter. Every child is a new, unsaved eb_periodvariable object
- * added to the caller's `saves` set, so the caller does the saving. `setChildrens` calls
- * `addChild` for each quarter, then calls itself once on that quarter, passing the quarter's new
- * id as the parent of its months. `addChild` fills in the fields and returns the generated id for
- * use as a parent.
+ * three month variables under each quarter. Every child built is a new, unsaved eb_periodvariable
+ * object added to the caller's `saves` set, so the caller does the saving. `setChildrens` builds
+ * the whole tree; `setMissingChildrens` leaves out the children whose codes the caller lists as
+ * existing. The latter calls `addChild` for each quarter, then calls itself once on that quarter,
+ * passing the quarter's id as the parent of its months. `addChild` returns the id of the existing
+ * child, or fills in a new one and returns its generated id, for use as a parent.
  */
 package kd.epm.eb.formplugin.rulemanage.variable;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -46,16 +48,41 @@
      */
     public static void setChildrens(String number, ILocaleString name, String dimensionId, int periodType,
                                     Set<DynamicObject> saves, Long modelId, Long userId, long parentId) {
+        setMissingChildrens(number, name, dimensionId, periodType, saves, modelId, userId, parentId,
+                Collections.emptyMap());
+    }
+
+    /**
+     * 只生成 parentId 变量下缺少的下级变量并加入 saves，编码规则与 setChildrens 相同。
+     * 编码已在 existing 中的变量不再生成；已存在的季变量下缺少的月变量以该季变量为上级。
+     * 已存在的变量不做任何修改：若月变量已存在而其季变量缺少，新季变量不会成为该月变量的上级。
+     *
+     * @param number     上级变量编码
+     * @param name       上级变量名称
+     * @param dimensionId 期间维度id
+     * @param periodType 上级变量的期间类型
+     * @param saves      待保存的变量集合
+     * @param modelId    体系id
+     * @param userId     创建人
+     * @param parentId   上级变量id
+     * @param existing   同一体系、同一维度下已存在的变量，完整编码（如 @NextY03.Q1）对应变量id，不会被修改
+     */
+    public static void setMissingChildrens(String number, ILocaleString name, String dimensionId, int periodType,
+                                           Set<DynamicObject> saves, Long modelId, Long userId, long parentId,
+                                           Map<String, Long> existing) {
         // A periodType of 0 marks a year variable and starts the whole tree; any value other than
         // 0 or QUARTER adds nothing.
         if (periodType == 0) {
             for (int quarter = 1; quarter <= 4; quarter++) {
                 String suffix = "Q" + quarter;
-                long id = addChild(number, name, suffix, dimensionId, QUARTER, saves, modelId, userId, parentId);
+                long id = addChild(number, name, suffix, dimensionId, QUARTER, saves, modelId, userId, parentId,
+                        existing);
                 // The quarter code (number plus ".Q1") is passed down so the quarter branch can
-                // read the quarter number from its suffix, and the quarter's generated id becomes
-                // the parent of its months.
-                setChildrens(number + "." + suffix, name, dimensionId, QUARTER, saves, modelId, userId, id);
+                // read the quarter number from its suffix, and the quarter's id, existing or
+                // generated, becomes the parent of its months. An existing quarter is still
+                // descended into, because some of its months may be missing.
+                setMissingChildrens(number + "." + suffix, name, dimensionId, QUARTER, saves, modelId, userId, id,
+                        existing);
             }
         } else if (periodType == QUARTER) {
             // The number must end in a dot, one letter and the quarter digits. For example,
@@ -70,17 +97,24 @@
                 // Month codes hang off the year code, not the quarter code ("@NextY03.M04"),
                 // though their parent is the quarter. The name passed on is still the year's, so a
                 // month is named yearName + "M04".
-                addChild(yearNumber, name, suffix, dimensionId, MONTH, saves, modelId, userId, parentId);
+                addChild(yearNumber, name, suffix, dimensionId, MONTH, saves, modelId, userId, parentId, existing);
             }
         }
     }
 
     /**
-     * The id is generated here and returned so the caller can make it the parent of further
-     * children.
+     * Returns the child's id so the caller can make it the parent of further children. A child
+     * whose code has an id in `existing` is not built again: that id is returned and `saves` is
+     * left alone. Otherwise the id is generated here.
      */
     private static long addChild(String yearNumber, ILocaleString yearName, String suffix, String dimensionId, int periodType,
-                                 Set<DynamicObject> saves, Long modelId, Long userId, long parentId) {
+                                 Set<DynamicObject> saves, Long modelId, Long userId, long parentId,
+                                 Map<String, Long> existing) {
+        String number = yearNumber + "." + suffix;
+        Long existingId = existing.get(number);
+        if (existingId != null) {
+            return existingId;
+        }
         DynamicObject child = BusinessDataServiceHelper.newDynamicObject("eb_periodvariable");
         long id = GlobalIdUtil.genGlobalLongId();
         LocaleString childName = new LocaleString();
@@ -90,7 +124,7 @@
             childName.setItem(entry.getKey(), entry.getValue() + suffix);
         }
         child.set("id", id);
-        child.set("number", yearNumber + "." + suffix);
+        child.set("number", number);
         child.set("name", childName);
         // dimensionId must be numeric text, or Long.valueOf throws NumberFormatException.
         child.set("dimension", Long.valueOf(dimensionId));
